The storage helpers repeat themselves. The two methods that create timestamped JPEG files each format the timestamp, create the directory and call createTempFile. Both spell out the external DCIM/Camera/Images location in full. The FileProvider authority string is written out twice. saveImageFileLowQuality is a line-for-line copy of saveImageFile.

Any change to the naming scheme, the directory or the authority has to be made in several places, and the copies can drift apart unnoticed. Each of these pieces should live in one place. Every public method's name, arguments, results and errors should stay as they are now.

Today createImageFile and createImageFileFromDCIM do the same three things in the same order. They format the current time with the yyyyMMdd_HHmmss pattern, create the target directory when it does not exist, and call File.createTempFile with that prefix and ".jpeg". The only difference is how the directory is chosen. createImageFile picks the private files directory from API 24 (N) and the external DCIM/Camera/Images directory below that. createImageFileFromDCIM always uses the external one. That external path is built with the same long expression in both methods.

The comment explaining why createTempFile keeps two calls in the same second apart sits only in createImageFile. So the reason the DCIM variant behaves the same way is nowhere near its code.

The provider authority string appears twice, once in createImageFileUri and once in getFileUri. createImageFileUri is really getFileUri applied to a freshly created file. Writing the string out again is exactly the sort of thing that slips when the manifest's authority changes. If one copy is updated and the other is not, one of the two calls throws while the other still works.

saveImageFileLowQuality repeats saveImageFile character for character: the same stream handling, the same quality of 100 and the same swallowed exceptions. Its own doc comment already says it writes the same JPEG as saveImageFile. The name suggests a lower quality, but I am not going to change the quality here. Callers may depend on the file they get today, and this is a tidy-up, not a behaviour change. The honest simplification is to let it delegate to saveImageFile. Its comment then says so, and the encoding and error handling live in exactly one body.

For file creation I introduce two private helpers. getDcimImagesDirectory returns the external DCIM/Camera/Images File. createTimestampedImageFile takes a directory, formats the timestamp, creates the directory when it is missing and returns createTempFile's result. The createTempFile comment moves onto that helper, since it now applies to both callers. createImageFile keeps its API-level branch and its comment about where the file goes, but assigns getDcimImagesDirectory() in the else branch and ends by handing the directory to the helper. createImageFileFromDCIM shrinks to a single call.

I also considered a boolean or directory parameter on createImageFile itself, folding the DCIM variant into it. That would change a public signature, or force an overload, and it muddles the API-24 decision. Two small private helpers keep every public method intact.

For the authority I add one private constant at the top of the class. getFileUri uses it, and createImageFileUri becomes getFileUri(context, createImageFile(context)). Evaluation order is unchanged. The file is created first, then getUriForFile runs, so an IOException from createTempFile still surfaces before any provider lookup. An IllegalArgumentException from a mismatched path still comes from getUriForFile. The comment on createImageFileUri about the authority and configured paths stays accurate, because the call still ends in getUriForFile with the same authority.

One small ordering detail: the timestamp used to be formatted before the directory File object was built. Now it is formatted inside the helper, after the directory is chosen but still before mkdirs and createTempFile. Building a File object does no I/O, so the timestamp is taken at effectively the same moment. The resulting names still have the form prefix, generated number, ".jpeg".

Take two examples. On an API 28 device at 2024-03-05 14:07:09, createImageFile today produces something like Images/20240305_140709123456.jpeg under getFilesDir(). Under the new lines the same branch picks new File(getFilesDir(), "Images"), and the helper creates a file with the same prefix and suffix in the same place. On API 23, or via createImageFileFromDCIM, both versions target the same directory: external storage plus "/DCIM/Camera/" and then "Images". The same mkdirs happens before the file is created. For saving, saveImageFileLowQuality(bitmap, "/x/a.jpeg") writes a quality-100 JPEG and silently ignores failures, both now and after delegation, because saveImageFile does exactly that.

Nothing outside the file needs to change. Every public method keeps its name and parameters. The colour and drawable helpers used elsewhere in the program are untouched. A test should pin down a few things. createImageFile and createImageFileFromDCIM still return distinct, existing files ending in ".jpeg", whose names start with the timestamp, in the expected directory, including when the directory did not exist beforehand. createImageFileUri and getFileUri still resolve against the same authority. saveImageFile and saveImageFileLowQuality produce byte-identical output for the same bitmap.

@@ -31,6 +31,8 @@
 import java.util.Date;
 
 public class ImageUtil {
+  private static final String FILE_PROVIDER_AUTHORITY = "com.cytavio.event.xsyncscanner.provider";
+
   /**
    * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched.
    * LightingColorFilter scales each RGB channel by the colour's matching channel divided by 255,
@@ -91,36 +93,42 @@
   }
 
   public static File createImageFile(final Context context) throws IOException {
-    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     File directory;
     // From API 24 the file goes under the app's private files directory, otherwise under
     // DCIM/Camera/Images on external storage.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       directory = new File(context.getFilesDir(), "Images");
     } else {
-      directory = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera/", "Images");
-    }
-    if(!directory.exists()) {
-      directory.mkdirs();
-    }
-    // createTempFile inserts a generated number between the yyyyMMdd_HHmmss prefix and ".jpeg", so
-    // two calls in the same second still get distinct files.
-    return File.createTempFile(timeStamp, ".jpeg", directory);
+      directory = getDcimImagesDirectory();
+    }
+    return createTimestampedImageFile(directory);
   }
 
   public static File createImageFileFromDCIM() throws IOException {
-    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera/", "Images");
-    if(!directory.exists()) {
-      directory.mkdirs();
-    }
-    return File.createTempFile(timeStamp, ".jpeg", directory);
+    return createTimestampedImageFile(getDcimImagesDirectory());
   }
 
   public static Uri createImageFileUri(final Context context) throws IOException {
     // The authority must match a FileProvider declared for the app, and the file must lie under
     // one of its configured paths, or getUriForFile throws.
-    return FileProvider.getUriForFile(context, "com.cytavio.event.xsyncscanner.provider", createImageFile(context));
+    return getFileUri(context, createImageFile(context));
+  }
+
+  private static File getDcimImagesDirectory() {
+    return new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera/", "Images");
+  }
+
+  /**
+   * Creates the directory when it is missing and then an empty JPEG file inside it, named with the
+   * current yyyyMMdd_HHmmss time. createTempFile inserts a generated number between that prefix and
+   * ".jpeg", so two calls in the same second still get distinct files.
+   */
+  private static File createTimestampedImageFile(final File directory) throws IOException {
+    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    if(!directory.exists()) {
+      directory.mkdirs();
+    }
+    return File.createTempFile(timeStamp, ".jpeg", directory);
   }
 
   public static int getDPSize(final Context context, final int size) {
@@ -129,7 +137,7 @@
   }
 
   public static Uri getFileUri(final Context context, final File file) {
-    return FileProvider.getUriForFile(context, "com.cytavio.event.xsyncscanner.provider", file);
+    return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
   }
 
   /**
@@ -307,23 +315,11 @@
     }
   }
   /**
-   * Writes the same quality-100 JPEG as saveImageFile, with the same silent error handling.
+   * Delegates to saveImageFile, so it writes the same quality-100 JPEG with the same silent error
+   * handling.
    */
   public static void saveImageFileLowQuality(final Bitmap bitmap, final String filePath) {
-    FileOutputStream fileOutputstream = null;
-    try {
-      final File file = new File(filePath);
-      fileOutputstream = new FileOutputStream(file);
-
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputstream);
-    } catch (Exception e){
-    } finally{
-      try {
-        if (fileOutputstream != null) {
-          fileOutputstream.close();
-        }
-      } catch (Exception e) {}
-    }
+    saveImageFile(bitmap, filePath);
   }
 
 
